While a finger traces an outline over the photo, the view shows only the red stroke. The user cannot see which area will become the sticker, or where the outline will close when the finger lifts. The cut closes the shape with a straight line back to the start point. This matters most for loose or self-crossing strokes.

While tracing, the view should show the enclosed area in a translucent tint and the pending closing line, so the result is predictable before lifting.

Right now `onDraw` paints the photo and then `outline` with `linePaint`, a three-density-pixel red stroke. On `ACTION_DOWN` the path restarts at the touch point, and `ACTION_MOVE` appends the historical and current samples. Until the finger lifts, the screen shows only an open polyline. The cut then closes the path, so the shape the user gets is the polyline plus a straight segment from the last point back to the first. With a winding fill, crossing loops can also count as inside. None of this is visible beforehand. A user who stops short of the start point learns what they cut only after the screens have closed.

I want two cues, both drawn in `onDraw` under and beside the existing stroke. The first is a translucent red fill of `outline`. Filling an open path closes every contour implicitly, so the fill already covers the same area the later `close()` produces, with no second path to maintain. The canvas fill and `Region.setPath` both read the path's own fill type, so the tinted area should match what the mask and region take. The second cue is a dashed red line from the current finger position back to the start point, which shows exactly the segment `close()` will add. The path itself does not expose its last point or its first point. So I keep `startX`/`startY`, set on down, and `lastX`/`lastY`, updated on down and after every move.

I considered a boolean "tracing" flag to decide when to draw the dashed line. `ACTION_UP` already resets `outline` after the cut, though, and a reset path reports `isEmpty()`, while a path holding only a `moveTo` does not, but its closing line then runs from the start point to itself. So the condition `!outline.isEmpty()` is enough. It covers the initial state, a bare touch, and the redraw right after lifting, without touching the up branch. The dash length scales with density, the same way the stroke width does. The closing paint copies `linePaint`'s width so that both lines look like one outline.

Edge cases: the tint is not clipped to the photo's rectangle, while the cut is. Area drawn off the photo is tinted but then dropped, and I accept that because the photo sits unscaled at the top left and the rest of the view is background. A cancelled gesture leaves the preview on screen, as it leaves the stroke today, until the next down. Nothing about the cut itself, the sticker handed to `MasterActivity`, or the order of the finishing calls changes. Callers still construct the view with a context and a bitmap. A test should check that after a down and two moves both the fill and the closing segment are drawn, and that after up neither is.

Example: a down at (100,10), then moves to (200,10) and (100,110). Today the screen shows two red segments and nothing else. With the new lines, the triangle (100,10), (200,10), (100,110) is tinted, and a dashed line runs from (100,110) to (100,10). Lifting there still yields a 100 x 100 piece starting at photo pixel (100,10), exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -26,6 +27,9 @@
     private Bitmap photo;
     private Path outline = new Path();
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint closingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float startX, startY, lastX, lastY;
 
     public CropView(Context context, Bitmap photo) {
         super(context);
@@ -33,12 +37,25 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.RED);
+        // Translucent, so the photo under the area that will be cut stays visible.
+        fillPaint.setColor(Color.argb(64, 255, 0, 0));
+        float dash = 8 * getResources().getDisplayMetrics().density;
+        closingPaint.setStyle(Paint.Style.STROKE);
+        closingPaint.setStrokeWidth(linePaint.getStrokeWidth());
+        closingPaint.setColor(Color.RED);
+        closingPaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(photo, 0, 0, null);
+        // Filling the open path closes it implicitly, which previews the area the cut will take.
+        canvas.drawPath(outline, fillPaint);
         canvas.drawPath(outline, linePaint);
+        if (!outline.isEmpty()) {
+            // The segment that closing the path on lift will add.
+            canvas.drawLine(lastX, lastY, startX, startY, closingPaint);
+        }
     }
 
     @Override
@@ -47,6 +64,8 @@
             case MotionEvent.ACTION_DOWN:
                 outline.reset();
                 outline.moveTo(event.getX(), event.getY());
+                startX = lastX = event.getX();
+                startY = lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Samples batched into one move event are added before the current point so that
@@ -55,6 +74,8 @@
                     outline.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 outline.lineTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 outline.lineTo(event.getX(), event.getY());
